Completion history is supposed to stay at about 5000 stored commands, but trimming does not achieve that. It works in whole months and stops after the first month that removes anything, so a table can stay well over the limit. If every row is less than a month old, nothing is removed at all. In the opposite case, a table slightly over the limit can lose thousands of commands at once. After saving a batch, only the oldest surplus should go and the newest 5000 should always survive. Commands saved at the same moment may stay together, even slightly over the limit.

The trimming in `trimHistory` is built around calendar months. It starts at nine months back, deletes every row whose `updated_at` is below that point, and moves one month closer each time until something is deleted or the count drops to 5000. The limit only decides whether a pass happens; it plays no part in how much a pass removes. That mismatch is the cause of both ways this goes wrong.

The first failure is removing too little. Take 5200 rows that were all saved within the last three weeks. The loop runs from 9 down to 1, every call to `remove` matches nothing, and the method returns with 5200 rows still stored. The next batch of new commands makes it larger, and nothing brings it down until some rows pass the one-month mark. A milder form is 5300 rows of which three are older than nine months: those three go, the `break` fires, and 5297 rows remain.

The second failure is removing too much. Take 5100 rows of which 4000 were saved at various moments around ten months ago. The nine-month pass deletes all 4000, leaving 1100, although dropping 100 would have been enough. For a completion list that is a real loss, because rarely typed commands are the ones worth suggesting.

I could add finer steps below one month, first days and then hours, and drop the early `break`. That would fix the stuck table but keep the overshoot, because each step still deletes whatever falls in its window. It would also mean dozens of delete statements in the bad case. What I want is the timestamp of the oldest row that deserves to stay, and then a single delete below it.

That timestamp can be found with what is already at hand. `buildCounts` reads the full table at the start of every run to decide which commands are new, and `saveCounts` stamps the new entries before they are written. Together those two groups describe the table after the insert. So `run` fetches the stored rows once, hands them to `buildCounts`, and hands them with the new entries to `trimHistory`. This matters because a table that sits at the limit goes over it again with nearly every new command, and a second full read each time would be wasteful.

To read a timestamp from a model I use `toContentValues()` and look up `updated_at`. I don't know from here whether the model has a plain getter, so I avoid relying on one. The key should be right: the insert goes through the same conversion, and the existing delete filters on that column name, so the time set by `setUpdated` probably travels under that key. It is still worth checking in the model, along with whether rows loaded from the table carry their stored time. If a value is missing I skip it; an SQL comparison against a null would not match such a row anyway.

The arithmetic is simple. The surplus is `getCount()` minus 5000. With the timestamps sorted ascending, the entries at positions below the surplus are the ones to drop, and the entry at exactly that position is the oldest one to keep. Deleting rows strictly below that value removes at most the surplus. With 5200 distinct timestamps the surplus is 200, the cut-off is the value at index 200, and 5000 rows remain. In the 5100-row case at most 100 rows go instead of 4000.

Ties need a decision, because a batch shares one timestamp. Suppose one batch stores 6000 new commands into an empty table, and a later one adds a single command. The count is 6001, the surplus 1001, and the value at index 1001 is the big batch's own timestamp, so nothing lies strictly below it and nothing is removed. Using less-than-or-equal instead would wipe all 6000 and leave one row. Staying slightly over is the better outcome, and it does not last: once 5000 newer rows exist, the cut-off moves past that batch and it goes.

I take the surplus from the live count and not from the size of the collected list. If another updater writes at the same time, the count includes its rows while the list may not. Removing the oldest surplus is still sensible then, as long as the index exists. If the surplus reaches or exceeds the number of timestamps I know about, I return and leave the matter to a later run. If rows have vanished in the meantime, the count is smaller and less is deleted, so the error leans towards keeping history.

There is an ordering dependency to respect. The new entries receive their time inside `saveCounts`, on the map keys themselves, so `trimHistory` must run after it; before that they would still carry the zero they are constructed with and would sort as the oldest. The order in `run` already satisfies this, but I extend the comment in `saveCounts` so that nobody replaces the mutation with a copy unawares. The loading of `DbCompletionSource` stays ahead of the write, and trimming still leaves that source alone.

`Calendar` has no remaining use once the month loop is gone, so its import gives way to the two collection types I need. The limit and the column name each get a constant, since the column is now used for both reading and filtering. The description at the top of the file has to say that the surplus is removed oldest first and that ties stay.

Tests should pin down the boundary: exactly 5000 rows after a save must issue no delete, and 5001 rows with distinct times must lose only the oldest one. I would add the 5200 recent rows, which must end at 5000, and the 5100 rows with a large old portion, which must also end at 5000. The shared-timestamp case should assert that the 6000 rows survive the next small batch. Finally, a batch with nothing new against an oversized table should still trim it, because `run` calls the trimming regardless of what was added.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task that saves a batch of terminal commands for completion. It counts each batch
  * command that is not already stored, merges those new entries into DbCompletionSource, bulk
- * inserts them with their counts and one shared timestamp, then trims old rows while the table
- * holds more than 5000. The in-memory source is updated before the database write, so new commands
+ * inserts them with their counts and one shared timestamp, then removes the oldest rows beyond the
+ * newest 5000. Rows that share the cut-off timestamp all stay, so the table can end slightly larger.
+ * The in-memory source is updated before the database write, so new commands
  * reach completion even before they are stored.
  */
 package completion;
@@ -15,7 +16,8 @@
 import com.server.auditor.ssh.client.database.models.CompletionDBModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,9 @@
  */
 public class CompletionUpdater implements Runnable {
 
+    private static final int MAX_STORED_COMMANDS = 5000;
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+
     private CompletionDBAdapter dbAdapter;
     private List<String> commands;
 
@@ -36,30 +41,54 @@
         dbAdapter = ServiceLocator.getInstance().getCompletionDb();
     }
 
-    private void trimHistory() {
-        // Remove entries older than 9, 8, ... 1 months until something is removed or the table is small enough
-        for (int i = 9; getCount() > 5000 && i >= 1; i--) {
-            Calendar time = Calendar.getInstance();
-            time.add(Calendar.MONTH, -1 * i);
+    /**
+     * Removes the oldest rows beyond the limit. Must run after the added models were saved, because
+     * they only have their timestamp from then on.
+     */
+    private void trimHistory(Collection<CompletionDBModel> stored,
+                             Collection<CompletionDBModel> added) {
+        int excess = getCount() - MAX_STORED_COMMANDS;
+        if (excess <= 0) {
+            return;
+        }
 
-            int removed = dbAdapter.remove(
-                    String.format(Locale.ENGLISH, "%s < %d",
-                            "updated_at",
-                            time.getTimeInMillis()));
-            if (removed > 0) {
-                break;
+        List<Long> timestamps = collectTimestamps(stored);
+        timestamps.addAll(collectTimestamps(added));
+        if (excess >= timestamps.size()) {
+            // The table holds many rows this run knows nothing about, leave them to a later run
+            return;
+        }
+        Collections.sort(timestamps);
+
+        // The entries before this index are the surplus, the entry at it is the oldest one to keep.
+        // The strict comparison keeps rows of the same batch together instead of dropping them all.
+        long oldestKept = timestamps.get(excess);
+        dbAdapter.remove(
+                String.format(Locale.ENGLISH, "%s < %d",
+                        COLUMN_UPDATED_AT,
+                        oldestKept));
+    }
+
+    private List<Long> collectTimestamps(Collection<CompletionDBModel> models) {
+        List<Long> timestamps = new ArrayList<>(models.size());
+        for (CompletionDBModel model : models) {
+            Long updated = model.toContentValues().getAsLong(COLUMN_UPDATED_AT);
+            // A row without a timestamp can't match the removal condition either
+            if (updated != null) {
+                timestamps.add(updated);
             }
         }
+        return timestamps;
     }
 
     private int getCount() {
         return dbAdapter.getItemCount(null);
     }
 
-    private Map<CompletionDBModel, Integer> buildCounts() {
+    private Map<CompletionDBModel, Integer> buildCounts(Collection<CompletionDBModel> stored) {
         // The membership test relies on CompletionDBModel equality, so a command already stored is
         // skipped.
-        Set<CompletionDBModel> store = new HashSet<>(dbAdapter.getItemList(null));
+        Set<CompletionDBModel> store = new HashSet<>(stored);
 
         Map<CompletionDBModel, Integer> models = new HashMap<>();
         // Duplicates within the batch are counted: ls, ls, pwd with nothing stored yields ls with
@@ -85,7 +114,7 @@
         for (Map.Entry<CompletionDBModel, Integer> entry : entries) {
             CompletionDBModel item = entry.getKey();
             // The map keys themselves receive their batch count and the shared timestamp before
-            // conversion.
+            // conversion. trimHistory reads that timestamp from the same keys later.
             item.setUseCounter(entry.getValue());
             item.setUpdated(timestamp);
 
@@ -100,7 +129,9 @@
 
     @Override
     public void run() {
-        Map<CompletionDBModel, Integer> entries = buildCounts();
+        // Read the table once, both the counting and the trimming work on these rows
+        Collection<CompletionDBModel> stored = dbAdapter.getItemList(null);
+        Map<CompletionDBModel, Integer> entries = buildCounts(stored);
 
         List<CompletionDBModel> models = new ArrayList<>(entries.size());
         models.addAll(entries.keySet());
@@ -111,7 +142,7 @@
         // Second - write to database
         saveCounts(entries, System.currentTimeMillis());
 
-        // Then remove old entries
-        trimHistory();
+        // Then remove the oldest entries beyond the limit
+        trimHistory(stored, entries.keySet());
     }
 }
